The image loader stops at the first image that fails. If the more-apps picture is missing or broken, the background, the menu bar and the selected menu bar are never even tried. They stay null, and the menu then draws with pieces missing for no reason. I want each image to load independently, so that one bad file costs only that one image. I also want callers to be able to ask, after construction, whether every image loaded. That way a screen can choose a fallback instead of discovering nulls while painting.

Today the constructor sits inside one try block. It loads /button-bg.png, enlarges it by 30 pixels in each direction, and then loads /more-apps.png, /BACK-GROUND.jpg, /menubar.png and /menubar1.png in that order. The first Exception jumps to the catch, which only prints "Problem in Image Loader=" with the exception. Every field after the failing one keeps whatever it held before, which on the first construction is null. The file's header comment states this outright, so it is a known limitation rather than an oversight. It is still a poor trade: the five images have nothing to do with each other, yet the order of the loads decides how much of the menu survives one bad resource.

Take an example where /more-apps.png is missing and everything else is fine, with a 100 by 40 button background. The present lines give buttonBackground at 130 by 70, and moreAppsImage, backgroundImage, menuBar and menuBarSelected all stay null. The menu panel probably reads ImageLoader.menuBar.getHeight() without a null check in some places, so that one missing picture can take down painting that never needed it. With the new lines the same input still gives a 130 by 70 button background. The background and both menu bars load, only moreAppsImage is left null, and the new allLoaded flag reads false.

I want one private helper that takes a path and the field's current value. It tries Image.createImage and returns the new image. On an Exception it prints the same "Problem in Image Loader=" message, clears the flag and hands back the previous value. Each field then becomes a single assignment through the helper. This keeps the existing promise that a failed image leaves its field at its previous value, and the console text stays identical. The alternative the code suggests is to wrap each of the five loads in its own try and catch. That would repeat the catch body five times, and nothing in it differs between images.

The button background needs care because it is loaded and then scaled. If I fed the field's old value into the helper, a failed reload on a second construction would return an image that was already enlarged. Scaling it again would grow it by another 30 pixels. So I pass null as the fallback for that one image and only touch buttonBackground when a fresh image actually arrived. Today the unscaled image is stored in the field before scaleImage runs, so an exception during scaling leaves the unscaled picture in place. I keep that order: I assign the loaded image first and then scale it inside its own try. The catch prints the same message and clears the flag.

For the flag, the constructor sets a public static boolean, allLoaded, to true on entry, and the helper or the scaling catch sets it to false on any failure. It is static because the images themselves are static and callers reach them through the class, the way the splash screen simply does new ImageLoader() and discards the instance. Resetting it at the start of the constructor means a later successful reload reports true again rather than remembering an old failure. An OutOfMemoryError is an Error, not an Exception. It was not caught before and is not caught now, so that behaviour is unchanged.

The header comment has to change, because it currently describes the stop-at-first-failure behaviour. It will instead say that each image loads on its own, that a failure leaves only that field at its previous value, and that failures print a message and clear allLoaded. scaleImage itself is untouched, so the ad and registration canvases that call it get exactly what they get today.

A test should pin down three things. First, with one middle resource missing, every other field is non-null and allLoaded is false. Second, with everything present, allLoaded is true and buttonBackground measures the source size plus 30 in each direction. Third, constructing twice when /button-bg.png disappears between the runs leaves the earlier 130 by 70 image in place rather than a 160 by 100 one.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's shared images into static fields when an instance is created, and offers a
- * nearest-neighbour resize used to enlarge the button background. All loads sit in one try block,
- * so a failure stops at that image. That image and every later field keep their previous values,
- * and only a console message records the failure.
+ * nearest-neighbour resize used to enlarge the button background. Each image loads on its own,
+ * so a missing or broken file leaves only its own field at its previous value while the others
+ * still load. Every failure prints a console message and clears allLoaded.
  */
 package app;
 
@@ -16,19 +16,28 @@
     public static Image menuBar;
     public static Image menuBarSelected;
 
+    // True when the last construction loaded and scaled every image without a failure.
+    public static boolean allLoaded;
+
     public ImageLoader() {
-        try {
-            buttonBackground = Image.createImage("/button-bg.png");
-            // Grows the button background by 30 pixels in each direction, so 100 by 40 becomes 130
-            // by 70.
-            buttonBackground = scaleImage(buttonBackground, buttonBackground.getWidth() + 30, buttonBackground.getHeight() + 30);
-            moreAppsImage = Image.createImage("/more-apps.png");
-            backgroundImage = Image.createImage("/BACK-GROUND.jpg");
-            menuBar = Image.createImage("/menubar.png");
-            menuBarSelected = Image.createImage("/menubar1.png");
-        } catch (Exception pException) {
-            System.out.println("Problem in Image Loader=" + pException);
+        allLoaded = true;
+        // No fallback here, so a failed reload never rescales an already enlarged image.
+        final Image loadedButton = loadImage("/button-bg.png", null);
+        if (loadedButton != null) {
+            buttonBackground = loadedButton;
+            try {
+                // Grows the button background by 30 pixels in each direction, so 100 by 40 becomes 130
+                // by 70.
+                buttonBackground = scaleImage(loadedButton, loadedButton.getWidth() + 30, loadedButton.getHeight() + 30);
+            } catch (Exception pException) {
+                allLoaded = false;
+                System.out.println("Problem in Image Loader=" + pException);
+            }
         }
+        moreAppsImage = loadImage("/more-apps.png", moreAppsImage);
+        backgroundImage = loadImage("/BACK-GROUND.jpg", backgroundImage);
+        menuBar = loadImage("/menubar.png", menuBar);
+        menuBarSelected = loadImage("/menubar1.png", menuBarSelected);
     }
 
      // Nearest-neighbour resize; returns the source unchanged when it already has the target size
@@ -60,6 +69,17 @@
         }
         return pResult;
     }
+
+    // Loads one image; on failure reports it, clears allLoaded and hands back pPrevious unchanged.
+    private static Image loadImage(String pPath, Image pPrevious) {
+        try {
+            return Image.createImage(pPath);
+        } catch (Exception pException) {
+            allLoaded = false;
+            System.out.println("Problem in Image Loader=" + pException);
+            return pPrevious;
+        }
+    }
     
     
 }
